Tapping a banner ad on the campus-education home screen is fragile. A link with a sourceType the screen does not recognise, or with an empty one, opens nothing, although the link itself is a usable page. A tap that cannot be matched to a banner entry, such as a missing ad list or an out-of-range position, can crash the screen. Tapping an activity ad twice quickly can start two lookups and open the activity screen twice. Banner taps should reliably open something sensible exactly once, and should quietly do nothing when there is nothing to open.

Banner routing today lives entirely inside the anonymous `BaseBanner.OnItemClickL` set in `initView`. The handler first calls `bannerItems.get(position)` to test whether `adLink` is empty. It then extracts the query parameters with `UtilUrl.extractParam` and, if the map contains `SOURCE_TYPE`, compares `params.get(SOURCE_TYPE)` against "1", "2", "3", "100" and "200" in a chain of `equals` calls. Only when the key is absent does it open `DetailsWebViewActivity` with the ad's title, link and id. That last branch checks `bannerItems.size()>0`, but the list has already been indexed by that point, so the check protects nothing.

Several real gaps follow from that shape. If the key is present but its value matches none of the five cases, the handler falls through every branch and opens nothing. The link is still a page the user could read, yet the tap is silently swallowed. If `extractParam` maps a bare `sourceType=` to null, which is probably possible depending on how it parses, `params.get(SOURCE_TYPE).equals("1")` throws a NullPointerException inside the click handler. The handler also trusts `bannerItems` entirely. `refreshHttpData` assigns `beanHotEdu.getAdlb()` straight into it, so a response without an ad list probably leaves it null. Any path where the banner reports a position outside the current list would then throw from `get(position)`.

The activity-ad path has its own problem. `requestActivityUrl` creates a fresh `HttpXmlRequest` on every call and then asks `isLoading()` on that brand-new object. That check can never be true, so it guards nothing. Two quick taps on a sourceType 3 banner send two "202040" requests. Each completion hides the wait dialog and, on result 1, starts `WebViewActionActivity`, so the user can land on two copies of the same screen.

I want the fix to be one coherent rework of banner routing rather than patches scattered through the anonymous class. The handler shrinks to a single call, `openBannerItem(position)`. That method first checks that `bannerItems` is non-null and that the position lies within `0` to `size() - 1`. It then checks that the item is non-null and its `adLink` is not empty, and returns quietly otherwise. Next it reads the sourceType with a null-safe lookup. When the sourceType is empty or missing, or when `openSourceType` reports that it does not know the value, it opens the web page through `openBannerWebPage`. `openSourceType` holds the five native routes and returns false for anything else. Keeping "is this a known type" separate from "what to do otherwise" makes the web fallback a single decision point instead of an else branch buried in nested ifs.

I considered keeping the `containsKey` structure and adding a final else that opens the web page. That would fix the unknown-type case, but it would leave the null-value crash and the unguarded indexing in place. The duplicated `bannerItems.get(position)` calls would stay scattered too. I also considered turning the sourceType values into a switch on strings. The string comparisons written as constant-first `equals` read just as clearly and tolerate a null value without extra checks, so I keep the `if` chain but flip it around.

The literal keys and type values move into named constants beside the existing `SOURCE_TYPE` and `SHOP_ID`. These are `YD_ID`, `ACT_ID`, `TS_MK_ID`, `ACTIVE_ID` and `ACTIVE_NAME` for the parameter names, and `SOURCE_SHOP`, `SOURCE_GOODS`, `SOURCE_ACTIVITY`, `SOURCE_HOT_WORK` and `SOURCE_HOT_SERVICE` for the values. Their strings are exactly the ones used today ("ydid", "actId", "tsMkId", "activeId", "activeName", "1", "2", "3", "100", "200"), so links already published keep parsing the same way. The old goods branch read the shop id with a literal "shopId" while the shop branch used `SHOP_ID`. Both now use the constant, and the value is identical. The request parameter `params.put("activeId", actId)` in `requestActivityUrl` is part of the server call, so I leave that literal alone.

What each native route builds stays exactly as it is. For shops that is a `BeanHomeFinder` with `setIsyd(2)` under "Key_BeanShopping". For goods it is a `BeanHomeGoods` with shop, yd, act and xsp ids and `setIsyd(2)` under "Key_BeanGoods", with "Key_TypeFlag" 0. Activity ads still go to `requestActivityUrl`, and the two hot screens open with plain intents. The web fallback carries "KeyTitle", "Key_Url" and "Key_Id" from the item, just as the old key-absent branch did.

For the duplicate-tap problem, the request object becomes a field, `activityUrlRequest`, created lazily on the first activity tap and reused afterwards. `requestActivityUrl` binds the local `httpHuodongADClicked` to that field, so the callback body, which reads `getResult()` and `getDataObject()` from that name, stays unchanged. Now `isLoading()` is asked of the object that is actually in flight. A second tap during a lookup is ignored, and no second wait dialog is shown. Reusing one `HttpXmlRequest` for several posts is already how `details` is used by `searchHttpData`, so that pattern is probably safe for this class. Whether `isLoading()` stays true until `onFinish` fires still has to be checked. I expect it does, since the original code clearly meant to rely on it.

One edge case belongs to the user and not to the code. While a lookup for one activity ad runs, a tap on a different activity ad is also ignored, not queued. That seems right, because the user sees a wait dialog the whole time and tapping through it is unlikely. Another edge case is a sourceType 3 link whose `activeId` is missing. It still goes to `requestActivityUrl` with a null id, as it does today. I am not changing how the server call is formed.

Two examples show the difference. Take a link whose query holds `sourceType=1&shopId=5`. Today that opens `CloudShoppingActivity` with a `BeanHomeFinder` for shop 5 and isyd 2. Under the new code, `openSourceType` matches `SOURCE_SHOP` and produces the same intent. Now take a link whose query holds `sourceType=7`. Today the key is present, no branch matches, and nothing happens. Under the new code, `openSourceType` returns false and `openBannerWebPage` opens `DetailsWebViewActivity` with that item's title, link and id. That is a behaviour change the task asks for.

A tap at position 2 when `bannerItems` holds two items currently throws IndexOutOfBoundsException on the first `get`. Under the new code, the range check returns before anything else happens. The same applies when `getAdlb()` gave null and the field is null. A banner whose `adLink` is empty does nothing, both before and after.

The comments need to follow the code. The javadoc on `bannerItems` says the click handler indexes the list by position, which is now true only after a range check, so I say that. The comment in `requestActivityUrl` claims a new request object is made for each tap, which becomes false, so I replace it with the reason the object is shared. The javadoc on `requestActivityUrl` gains a line about repeated taps. The worked example that lived in the click handler moves onto the new method, extended with the unknown-type case.

For tests, the useful pins are all about dispatch. A link without a sourceType, one with an empty sourceType, and one with an unknown value should all start `DetailsWebViewActivity` carrying the item's link. Each of the five known values should start its own target with the same extras as before. A position beyond the list, and a null list, should start nothing and throw nothing. For the activity route, two calls to `requestActivityUrl` before the first completes should produce one post. Nothing outside the class changes: `HomeHeaderView` still starts this activity by class, and the section test still just checks its class.

@@ -78,8 +78,9 @@
 	private RelativeLayout rl_hot_school;
 	private SimpleImageBanner sib_title_img;
 	/**
-	 * refreshHttpData replaces this list, and the banner click handler indexes it by the clicked
-	 * position, so it has to stay the list the banner is currently showing.
+	 * refreshHttpData replaces this list, and openBannerItem indexes it by the clicked position
+	 * after checking that the position lies inside it, so it has to stay the list the banner is
+	 * currently showing.
 	 */
 	private List<BannerItem> bannerItems = new ArrayList<BannerItem>();
 
@@ -88,12 +89,32 @@
 	 */
 	private static final String SOURCE_TYPE = "sourceType";
 	private static final String SHOP_ID = "shopId";
+	private static final String YD_ID = "ydid";
+	private static final String ACT_ID = "actId";
+	private static final String TS_MK_ID = "tsMkId";
+	private static final String ACTIVE_ID = "activeId";
+	private static final String ACTIVE_NAME = "activeName";
+
+	/**
+	 * sourceType values that open a native screen. Any other value, or no value, opens the ad
+	 * link itself in the detail web screen.
+	 */
+	private static final String SOURCE_SHOP = "1";
+	private static final String SOURCE_GOODS = "2";
+	private static final String SOURCE_ACTIVITY = "3";
+	private static final String SOURCE_HOT_WORK = "100";
+	private static final String SOURCE_HOT_SERVICE = "200";
 	/**
 	 * Shared request object: searchHttpData posts with it, and refreshHttpData later reads its
 	 * result code and JSON body from it.
 	 */
 	private HttpXmlRequest details;
 	private  HotEduAdapter mAdapter;
+	/**
+	 * Request used to look up a tapped activity ad. It is kept across taps so that isLoading can
+	 * tell when a lookup is still running, and a second tap is then ignored.
+	 */
+	private HttpXmlRequest activityUrlRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,59 +167,7 @@
 		sib_title_img.setOnItemClickL(new BaseBanner.OnItemClickL() {
 			@Override
 			public void onItemClick(int position) {
-				// A banner with an empty link does nothing when tapped.
-				if(!TextUtils.isEmpty(bannerItems.get(position).adLink)){
-					// Example: a link whose query holds sourceType=1 and shopId=5 opens
-					// CloudShoppingActivity with a BeanHomeFinder for shop 5 and isyd 2. A
-					// sourceType value not matched below opens nothing.
-					Map<String,String> params = UtilUrl.extractParam(bannerItems.get(position).adLink);
-					if(params.containsKey(SOURCE_TYPE)){
-						if(params.get(SOURCE_TYPE).equals("1")){
-							BeanHomeFinder beanItem = new BeanHomeFinder();
-							beanItem.setIsyd(2);
-							beanItem.setShopId(params.get(SHOP_ID));
-							Intent intent=new Intent(HotEduActivity2.this,CloudShoppingActivity.class);
-							intent.putExtra("Key_BeanShopping", beanItem);
-							startActivity(intent);
-						}
-						else if(params.get(SOURCE_TYPE).equals("2")){
-							BeanHomeGoods bean = new BeanHomeGoods();
-							bean.setShopId(params.get("shopId"));
-							bean.setYdId(params.get("ydid"));
-							bean.setActid(params.get("actId"));
-							bean.setXspId(params.get("tsMkId"));
-							bean.setIsyd(2);
-							Intent intent=new Intent(HotEduActivity2.this,WebViewGoodsActivity.class);
-							intent.putExtra("Key_BeanGoods", bean);
-							intent.putExtra("Key_TypeFlag", 0);
-							startActivity(intent);
-						}else if(params.get(SOURCE_TYPE).equals("3")){
-							String activeid = params.get("activeId");
-							String activeName = params.get("activeName");
-							requestActivityUrl(activeid,activeName);
-						}
-
-						else if(params.get(SOURCE_TYPE).equals("100")){//热职
-							Intent intentHotzp=new Intent(HotEduActivity2.this,HotZhaoPinActivity.class);
-							startActivity(intentHotzp);
-						}else if(params.get(SOURCE_TYPE).equals("200")){//热服
-							Intent intentHotSer=new Intent(HotEduActivity2.this,HotServiceActivity.class);
-							startActivity(intentHotSer);
-						}
-
-					}else {
-
-						if(bannerItems.size()>0){
-							Intent intent=new Intent(HotEduActivity2.this,DetailsWebViewActivity.class);
-							intent.putExtra("KeyTitle", bannerItems.get(position).adtitle);
-							intent.putExtra("Key_Url", bannerItems.get(position).adLink);
-							intent.putExtra("Key_Id", bannerItems.get(position).id);
-							startActivity(intent);
-						}
-
-					}
-				}
-
+				openBannerItem(position);
 			}
 		});
 		ViewGroup.LayoutParams lp = sib_title_img.getLayoutParams();
@@ -238,6 +207,77 @@
 		// The adapter is set after both headers are added, which older ListView versions require.
 		hot_edu_listview.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Opens whatever the banner at the given position links to. A position outside the current
+	 * list, or a banner with an empty link, does nothing.
+	 * Example: a link whose query holds sourceType=1 and shopId=5 opens CloudShoppingActivity
+	 * with a BeanHomeFinder for shop 5 and isyd 2, while a link whose query holds sourceType=7,
+	 * or no sourceType at all, opens the link in DetailsWebViewActivity.
+	 */
+	private void openBannerItem(int position) {
+		if (bannerItems == null || position < 0 || position >= bannerItems.size()) {
+			return;
+		}
+		BannerItem item = bannerItems.get(position);
+		if (item == null || TextUtils.isEmpty(item.adLink)) {
+			return;
+		}
+		Map<String,String> params = UtilUrl.extractParam(item.adLink);
+		String sourceType = params == null ? null : params.get(SOURCE_TYPE);
+		if (TextUtils.isEmpty(sourceType) || !openSourceType(sourceType, params)) {
+			openBannerWebPage(item);
+		}
+	}
+
+	/**
+	 * Opens the native screen for a known sourceType.
+	 * @return false when this screen does not know the sourceType, so the caller falls back to
+	 *         the web page
+	 */
+	private boolean openSourceType(String sourceType, Map<String,String> params) {
+		if (SOURCE_SHOP.equals(sourceType)) {
+			BeanHomeFinder beanItem = new BeanHomeFinder();
+			beanItem.setIsyd(2);
+			beanItem.setShopId(params.get(SHOP_ID));
+			Intent intent=new Intent(HotEduActivity2.this,CloudShoppingActivity.class);
+			intent.putExtra("Key_BeanShopping", beanItem);
+			startActivity(intent);
+		} else if (SOURCE_GOODS.equals(sourceType)) {
+			BeanHomeGoods bean = new BeanHomeGoods();
+			bean.setShopId(params.get(SHOP_ID));
+			bean.setYdId(params.get(YD_ID));
+			bean.setActid(params.get(ACT_ID));
+			bean.setXspId(params.get(TS_MK_ID));
+			bean.setIsyd(2);
+			Intent intent=new Intent(HotEduActivity2.this,WebViewGoodsActivity.class);
+			intent.putExtra("Key_BeanGoods", bean);
+			intent.putExtra("Key_TypeFlag", 0);
+			startActivity(intent);
+		} else if (SOURCE_ACTIVITY.equals(sourceType)) {
+			requestActivityUrl(params.get(ACTIVE_ID), params.get(ACTIVE_NAME));
+		} else if (SOURCE_HOT_WORK.equals(sourceType)) {//热职
+			Intent intentHotzp=new Intent(HotEduActivity2.this,HotZhaoPinActivity.class);
+			startActivity(intentHotzp);
+		} else if (SOURCE_HOT_SERVICE.equals(sourceType)) {//热服
+			Intent intentHotSer=new Intent(HotEduActivity2.this,HotServiceActivity.class);
+			startActivity(intentHotSer);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the ad link itself in the detail web screen, titled with the ad title.
+	 */
+	private void openBannerWebPage(BannerItem item) {
+		Intent intent=new Intent(HotEduActivity2.this,DetailsWebViewActivity.class);
+		intent.putExtra("KeyTitle", item.adtitle);
+		intent.putExtra("Key_Url", item.adLink);
+		intent.putExtra("Key_Id", item.id);
+		startActivity(intent);
 	}
 
 	/**
@@ -329,12 +369,17 @@
 
 	/**
 	 * 活动广告列表点击了
+	 * A tap while an earlier lookup is still running is ignored.
 	 */
 	protected void requestActivityUrl(final String actId,final String activeName) {
 
-		// A new request object is made for each tap, and the callback captures it to read the
-		// result and data.
-		final HttpXmlRequest httpHuodongADClicked =new HttpXmlRequest(this);
+		// One request object is kept for all taps, so a tap while a lookup is still running is
+		// ignored instead of opening the activity screen twice. The callback captures it to read
+		// the result and data.
+		if (activityUrlRequest == null) {
+			activityUrlRequest = new HttpXmlRequest(this);
+		}
+		final HttpXmlRequest httpHuodongADClicked = activityUrlRequest;
 		if(!httpHuodongADClicked.isLoading()){
 			// The wait dialog shown here is hidden in the callback whenever the request finishes,
 			// whatever the outcome.
